The thumbnails in the pre-harvest measure log list can be wrong and cost more than they should. When a recycled row is bound to a measure with no test type, it keeps the previous row's thumbnail, so an entry can look like, say, an RS test when it has no type at all. Building each thumbnail also decodes the full-size TA drawable first and then decodes the real drawable again, and the full-size decodes are never released. Each row should show only its own thumbnail, or none, and building it should decode a single image.

The adapter's thumbnail handling has two related weaknesses, and both come from the lines that build and assign the row image. In getView, a recycled convertView arrives still carrying whatever the previous row put into it. The comment there says so directly: the text fields are always overwritten, but the image is set only when testType is present. When measure.get("testType") returns null, the `if(testType != null)` guard skips setImageBitmap, and the ImageView keeps its old bitmap.

Take a concrete case. Position 0 is a measure with testType "RS". Its view later scrolls off and is reused for position 5, whose map has no testType. Today position 5 shows the rs thumbnail, because nothing touches the ImageView. A user reading the list would take that entry for a residual sugar test. After the fix, the null branch clears the image with setImageDrawable(null), so position 5 shows no thumbnail. Row heights and text are unaffected.

I could fall back to the ta image when testType is null, since setImageThumbnail already treats every unknown type that way. That would mislabel untyped measures as TA, though, and a missing type is a different case from an unknown one such as "pH". An empty image is the honest display, and it is what the present comment says the null path means: no thumbnail call. The guard itself stays, because it is also what keeps equals from being called on null.

The second weakness is inside setImageThumbnail. It begins by decoding R.drawable.ta and scaling it to 50 by 50 as a default. Then, for each of the six matched types, it decodes and scales again. For "RS", one call today produces a full-size ta bitmap, a scaled ta bitmap, a full-size rs bitmap and a scaled rs bitmap. Only the last one is returned. None of the full-size decodes is recycled. For "pH" or "Brix" it produces one full-size ta and one scaled ta, and only the first decode is wasted. This runs on every getView whose map holds a testType, so scrolling a long log churns through full-size bitmaps. On older devices that is a real path to memory pressure.

The fix is to choose the drawable first and decode once. The if/else chain keeps exactly the same six comparisons in the same order, but it only assigns a resource id, starting from R.drawable.ta as the fallback. After the chain, the method decodes that single resource with the same Options, including inMutable, and scales it with createScaledBitmap(source, 50, 50, true). It then recycles the source if the scaled result is a different object. createScaledBitmap may hand back the source itself when no scaling is needed, and recycling that would return a dead bitmap. The identity check covers that case. decodeResource returns a fresh bitmap owned by this call, so recycling it cannot affect anything else.

I considered caching one scaled bitmap per type so repeated rows reuse it. That would be a larger behavioural change, since the same Bitmap instance would be shared across ImageViews. It also goes beyond what is wrong here. Decoding once per call and releasing the intermediate is enough to remove the waste, and the method's result stays what it is now: a new 50 by 50 bitmap of the chosen drawable.

The public signature of setImageThumbnail stays as it is, and so does its mapping from type to image. "TA", "RS", "FSO", "TSO", "VA" and "YAN" give their own drawables, and anything else, including "pH" and "Brix", gives ta. The comparisons remain case-sensitive equals, as before. The constructor and getCount are untouched, so WineSummary's `new WSPreHarvestMeasureLogAdapter(this, premeasureList)` keeps working as today. The results key, the title-from-varietal mapping and the parseInt of id are outside this purpose and stay as they are.

Several comments become false and need mending. The file header says getView sets the thumbnail only when the map holds a testType; it now also clears it otherwise. The comment above the convertView check says the image is overwritten only when testType is present. The comment at the guard says the ImageView keeps the previous row's bitmap. The Javadoc on setImageThumbnail says ta is decoded first as the fallback, which is no longer how the fallback works. All four get rewritten to describe the new behaviour.

For tests, an instrumented adapter test should bind a map with testType "RS" to a fresh view, then pass that same view back as convertView with a map lacking testType. It should assert that the ImageView's drawable is null. A second case should call setImageThumbnail with "RS", "pH" and "YAN" and check that each result is 50 by 50 and not recycled. The "pH" result should match the "TA" result pixel for pixel, which pins the fallback.

Edge cases are few. A map whose testType is an empty string is not null, so it still reaches setImageThumbnail and gets the ta fallback, as it does now. A drawable that fails to decode would make createScaledBitmap throw, exactly as the current first line already would. I leave that path unchanged rather than inventing a new failure mode.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to ws_pre_harvest_measure_log_list_row rows showing eventDate,
  * block, vintage, varietal and results, with a 50x50 thumbnail picked by testType. getView reuses
- * or inflates the row and sets the thumbnail only when the map holds a testType. It then sets the
- * view id from the map's numeric id.
+ * or inflates the row and sets the thumbnail when the map holds a testType, clearing it otherwise.
+ * It then sets the view id from the map's numeric id.
  */
 package com.jaldanex.winecraft;
 
@@ -55,8 +55,8 @@
         View vi=convertView;
         String testType;
         
-        // A reused row arrives still showing the previous row's values; the text fields below are
-        // always overwritten, but the image only when a testType is present.
+        // A reused row arrives still showing the previous row's values; the text fields and the
+        // image below are always overwritten, the image being cleared when no testType is present.
         if(convertView==null) {
             vi = inflater.inflate(R.layout.ws_pre_harvest_measure_log_list_row, null);
         }
@@ -81,10 +81,12 @@
         
         testType = measure.get("testType");
         // With no testType the thumbnail call is skipped, which also avoids the
-        // NullPointerException that equals would throw. The ImageView then keeps whatever bitmap
-        // it already held, which on a reused row is the previous row's.
+        // NullPointerException that equals would throw. The ImageView is cleared instead, so a
+        // reused row does not keep the previous row's bitmap.
         if(testType != null) {
         	thumb_image.setImageBitmap(setImageThumbnail(thumb_image, testType));
+        }else {
+        	thumb_image.setImageDrawable(null);
         }
         
         // parseInt throws NumberFormatException unless id is present and a whole number.
@@ -94,27 +96,33 @@
     
     
     /**
-     * ta is decoded first as the fallback, so types other than the six matched below, including pH
-     * or Brix, show the ta image at 50 by 50 pixels.
+     * Types other than the six matched below, including pH or Brix, fall back to the ta image.
+     * Only the chosen drawable is decoded; it is scaled to 50 by 50 pixels and the full-size
+     * decode is recycled once the scaled copy has been made.
      */
     public Bitmap setImageThumbnail(ImageView v, String testType){
+    	int resId = R.drawable.ta;
+   	    if(testType.equals("TA")) {
+   	    	resId = R.drawable.ta;
+   	    }else if(testType.equals("RS")) {
+   	    	resId = R.drawable.rs;
+   	    }else if(testType.equals("FSO")) {
+   	    	resId = R.drawable.fso;
+   	    }else if(testType.equals("TSO")) {
+   	    	resId = R.drawable.tso;
+   	    }else if(testType.equals("VA")) {
+   	    	resId = R.drawable.va;
+   	    }else if(testType.equals("YAN")) {
+   	    	resId = R.drawable.yan;
+   	    }
+   	    
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inMutable = true;
-    	Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.ta, options), 50, 50, true);
-   	    if(testType.equals("TA")) {
-   	    	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.ta, options), 50, 50, true);
-   	    }else if(testType.equals("RS")) {
-   	    	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.rs, options), 50, 50, true);
-   	    }else if(testType.equals("FSO")) {
-   	    	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.fso, options), 50, 50, true);
-   	    }else if(testType.equals("TSO")) {
-   	    	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.tso, options), 50, 50, true);
-   	    }else if(testType.equals("VA")) {
-   	    	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.va, options), 50, 50, true);
-   	    }else if(testType.equals("YAN")) {
-   	    	bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.yan, options), 50, 50, true);
-   	    }
-   	    
+    	Bitmap source = BitmapFactory.decodeResource(v.getResources(), resId, options);
+    	Bitmap bitmap = Bitmap.createScaledBitmap(source, 50, 50, true);
+    	if(bitmap != source) {
+    		source.recycle();
+    	}
     	return bitmap;
     }   
 }
